The keep-book path of the grindstone's output slot assumes one of the two input slots always holds an enchanted book. When the keep-book flag is set but neither slot holds one, it still treats the second slot as the book. That item is left out of the experience and then put back, and neither input is cleared. The player takes the output and keeps both inputs, which duplicates items. Only a real book should trigger the keep-book handling; otherwise the grindstone should behave normally. The book-finding logic should also live in one place instead of being written out twice.

Right now, when the menu's keep-book flag is true, `onTake` picks `bookSlot` with a ternary. It is 0 if slot 0 holds an `Items.ENCHANTED_BOOK`, otherwise 1. It empties that slot, awards experience and fires level event 1042 through `val$access`, puts the stack back, and then checks both slots again to decide which one to clear. The ternary never says "no book". If slot 0 is not a book, slot 1 is assumed to be one, whatever it holds.

Take a flagged menu with a sword in slot 0 and a pickaxe in slot 1. The ternary gives `bookSlot = 1`, so the pickaxe is removed and experience is counted from the sword alone. The pickaxe goes back. Then neither `getItem(0)` nor `getItem(1)` is an enchanted book, so both branches of the final if/else fail and nothing is cleared. The callback is cancelled, so the original handling never empties the slots either. The player carries off the output and both tools stay in the grid. That is a duplication. It only needs the flag and the actual contents to disagree, and nothing in this method checks that they agree.

My fix is to find the book once, with a helper that returns the slot index or -1 when neither slot holds a book. If the result is negative, `onTake` returns without calling `ci.cancel()`. The original take handling then runs, awards experience for both inputs and clears both slots, exactly as an unflagged grindstone does. I prefer this to running the custom path with some "clear everything" fallback. Falling through reuses the handling the game already trusts, and it keeps this mixin's job narrow: it only intervenes when there is a book to keep. Slot 0 still wins when it holds a book, so the preference order matches the existing comment about either order that `computeResult` accepts. I'll move that remark onto the helper.

Once the index is known to point at a real book, the re-scan after restoring it is redundant. The tool is simply the other slot, `1 - bookSlot`, so I clear that directly. This also removes the fragile ordering comment that said the book had to be restored first so "the check below" could find it. That comment would be false after the change, so it goes and a short one explaining the single clear replaces it. The helper is a private static method marked `@Unique` so Mixin treats it as added rather than shadowed. It follows the file's `selectiveGrindstone$` prefix, and `@Unique` needs a new import. The header comment also has to change: it currently says the original handling runs only when the flag is false, and now it also runs when no enchanted book is present.

Edge cases. With books in both slots, the old code picks slot 0, restores it, sees slot 0 is a book and clears slot 1. The new code picks slot 0 and clears slot 1, the same result. With a tool in slot 0 and a book in slot 1, both versions keep slot 1 and clear slot 0. With a book in slot 0 and an empty slot 1, both keep the book and clear slot 1, which was already empty. So only the no-book case changes, and it goes from duplicating to normal vanilla behaviour, with experience for both inputs.

Back to the sword and pickaxe: under the new lines the helper returns -1, the method returns early, the callback is not cancelled, and the original `onTake` empties both slots. With a book in slot 1 and a sword in slot 0, `bookSlot` is 1. The book is held back from the experience count, restored, and slot 0 is cleared. Orbs still spawn only on a `ServerLevel`, and the level event still fires on either side. I don't touch that part.

A test should pin the flagged no-book case: after taking the output, both repair slots must be empty. It should also pin each single-book placement (the book remains and the other slot is empty) and the two-book case (slot 0 remains and slot 1 is cleared).

@@ -1,8 +1,8 @@
 /*
  * Replaces the take behaviour of the grindstone's output slot when the menu's keep-book flag is
  * set. It awards experience with the book slot emptied, fires the level event, then puts the book
- * back and empties the tool slot so the book stays for reuse. When the flag is false, the original
- * handling runs.
+ * back and empties the tool slot so the book stays for reuse. When the flag is false, or when
+ * neither input slot actually holds an enchanted book, the original handling runs.
  */
 package com.fenbedor.mixin;
 
@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +37,14 @@
     public void onTake(Player player, ItemStack carried, CallbackInfo ci) {
         if (((GrindstoneMenuExt) this$0).selectiveGrindstone$keepBook()) {
             Container repairSlots = ((GrindstoneMenuAccessor)this$0).selective_grindstone$getRepairSlots();
-            // Slot 0 is chosen only if it holds the book, otherwise slot 1, matching either order
-            // computeResult accepts.
-            int bookSlot = repairSlots.getItem(0).is(Items.ENCHANTED_BOOK) ? 0 : 1;
+            int bookSlot = selectiveGrindstone$findBookSlot(repairSlots);
+
+            // Without a book there is nothing to keep; the original handling clears both slots
+            // instead of leaving the inputs behind with the output taken.
+            if (bookSlot < 0) {
+                return;
+            }
+
             ItemStack book = repairSlots.getItem(bookSlot);
             repairSlots.setItem(bookSlot, ItemStack.EMPTY); // The kept book gives no experience.
             this.val$access.execute((level, pos) -> {
@@ -49,18 +55,27 @@
 
                 level.levelEvent(1042, pos, 0);
             });
-            // The book is restored before the other slot is cleared, so the check below finds it
-            // and empties the tool slot.
             repairSlots.setItem(bookSlot, book);
-
-            if (repairSlots.getItem(0).is(Items.ENCHANTED_BOOK)) {
-                repairSlots.setItem(1, ItemStack.EMPTY);
-            } else if (repairSlots.getItem(1).is(Items.ENCHANTED_BOOK)) {
-                repairSlots.setItem(0, ItemStack.EMPTY);
-            }
+            // The other slot held the tool that produced the output, so it is consumed.
+            repairSlots.setItem(1 - bookSlot, ItemStack.EMPTY);
 
             // Cancelling skips the original take handling entirely.
             ci.cancel();
         }
     }
+
+    // Returns the repair slot holding the enchanted book, or -1 if neither does. Slot 0 is
+    // preferred when both hold a book, matching either order computeResult accepts.
+    @Unique
+    private static int selectiveGrindstone$findBookSlot(Container repairSlots) {
+        if (repairSlots.getItem(0).is(Items.ENCHANTED_BOOK)) {
+            return 0;
+        }
+
+        if (repairSlots.getItem(1).is(Items.ENCHANTED_BOOK)) {
+            return 1;
+        }
+
+        return -1;
+    }
 }
